Attribute title rows in the comparison table come in one size only. The gap around the row, the padding inside it and the minimum height are all fixed, so a table with many attributes spends a lot of vertical space on short titles, and long titles wrap earlier than they need to on narrow screens.

Let whoever builds the table ask for a denser title row with smaller gaps and no more height than its content needs. The info icon of a clickable title must still fit. Rows created the way they are today must look exactly the same.

The row has three measures that decide how much room it takes: the gap around the clipped area, the padding inside it, and the lowest height the content may have. Today the constructor always sets startPadding to Dimens.spacingMedium, cellInfo reads Dimens.spacingSmall for the gap, and the height is raised to TitleCellDefaults.minHeight. None of them can be chosen by whoever creates the row, even though startPadding is already a field and looks like something meant to vary.

The cost shows most with short titles. The height is the larger of the measured text and the converted minimum, plus twice the outer gap. A one-line title that is lower than the minimum therefore gets the full minimum anyway. In a table with many attributes that empty space repeats for every title, and the gap on both sides also takes width away from long titles, which then wrap sooner.

I want a denser form that the caller picks once, when the row is created. A single boolean fits better than three free numbers. The three measures belong together, and an arbitrary minimum height would let a caller squeeze the icon without noticing. The compact form uses the next smaller steps by name: Dimens.spacingSmall inside and Dimens.spacingExtraSmall outside. Both are existing theme values, so the row introduces no sizes of its own.

The main risk in this class is that measuring and drawing drift apart. The outer gap is written out twice, once in cellInfo for the width and height and once in cellContent for the clipped modifier. If I switched only one of them for compact rows, the text would be measured at a width it does not get when drawn. So I keep the chosen gap in an outerSpacing field and read it in both places. startPadding already works this way, and only its value at construction has to depend on the flag.

The minimum height needs more thought than the gaps. Just dropping it for compact rows is fine for a plain title, because the text sets the height. A clickable title also draws the icon box, which is TitleCellDefaults.iconSize with Dimens.spacingExtraSmall around it. With a small text style that box can be taller than the text, and a minimum of zero would leave it too little room. So the compact minimum is zero without a handler, and the icon size plus twice that padding with one.

I resolve that minimum in a small private static method and store it in minContentHeight. onClick is final, so the answer cannot change after construction, and cellInfo stays a plain Math.max over the text and one field. Working it out inside cellInfo would also be correct, but it would put another onClick branch next to the one that already sets iconWidth, which makes the measuring code harder to follow.

Take a clickable title with availableWidthPx at 1000, and assume the gap is 8px, the inner padding 16px, the icon 24px and the spacing beside it 16px. Each side takes 24px, both sides 48px and the icon 40px, which leaves 912px for the text. That is the present result, and the standard row still gives it. A compact row with a 4px gap and 8px padding takes 12px a side, so the text gets 936px. Without a handler the compact figure is 976px.

For the height, assume at the same scale a minimum of 48px and a title that measures 20px. Today the content is raised to 48px and the gap adds 16px, so the cell is 64px high. The compact row without a handler keeps 20px, adds 8px and ends at 28px. With a handler the minimum is 24px plus twice 4px, so 32px, and the cell is 40px. If the text measures 60px, no minimum matters: the standard row gives 76px and the compact one 68px.

The compare screen creates this row by calling its constructor, so the five-argument form has to stay. I keep it with the same parameters and let it pass false to the longer constructor. With false, startPadding, the gap and the minimum resolve to exactly the constants used now, and the super call and the tableState check run in the same order. Existing rows therefore get the same numbers, and nobody has to opt out of anything.

I leave the width reserved for the icon alone. It is the icon size plus Dimens.spacingMedium, and at the example values its 40px covers the 32px box in either form. Trimming it for compact rows would win a few pixels but add another pair of values that must agree. The corner radius also stays as it is. On a very low compact row the rounding will be more noticeable, which is worth a look on a device but is no reason for a second radius.

Several comments name the constants directly and would become wrong for compact rows, namely the class description, the worked example in cellInfo and the remark about the height. They need to speak of the fields instead. I also want a remark at the icon box saying that its padding and size feed the compact minimum, because somebody who enlarges the box there would otherwise have no hint that the height depends on it.

A test should pin cellInfo for four rows: standard and compact, each with and without a handler, using a short title so that the minimum decides. The standard pair has to match the present heights exactly. The compact pair should differ from each other only when the text is lower than the icon box. A long title near a wrap point would show that the compact row measures at the wider budget. One thing to check by eye is an odd screen density, where rounding each padding separately might cost the icon a pixel.

@@ -2,10 +2,14 @@
  * A single-cell comparison table row that shows an attribute title across the whole available
  * width, with an info icon and click handling only when onClick is non-null. The constructor lays
  * out the title text once and keeps it in titleLayout. cellInfo re-measures that layout at the
- * available width minus paddings and, if present, the icon. It clamps the result to
- * TitleCellDefaults.minHeight and adds vertical spacing. cellContent builds a clipped row with the
+ * available width minus paddings and, if present, the icon. It raises the result to at least
+ * minContentHeight and adds vertical spacing. cellContent builds a clipped row with the
  * title text followed by the optional icon box. cellInfo's width budget and cellContent's icon
  * both depend on the same onClick null check.
+ *
+ * A compact row uses smaller spacing around and inside the clipped area, and its height follows the
+ * title text, or the icon box if that is taller. The choice is made at construction and is held in
+ * startPadding, outerSpacing and minContentHeight, which measuring and drawing share.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.component.row;
 
@@ -50,20 +54,52 @@
     public final xo.a_2 onClick;
     public final t_2 textStyle;
     public final float startPadding;
+    // Gap between the cell bounds and the clipped row, the same on all four sides
+    public final float outerSpacing;
+    // Lowest height of the clipped row, outerSpacing not included
+    public final float minContentHeight;
     public final androidx.compose.ui.text.platform.a_2 titleLayout;
+
+    /**
+     * Creates a row in the standard size, which is never lower than TitleCellDefaults.minHeight
+     * plus the spacing around it.
+     */
+    public AttributeTitleRow(String title, float y, CompareTableState tableState, xo.a_2 onClick, t_2 textStyle) {
+        this(title, y, tableState, onClick, textStyle, false);
+    }
 
     /**
      * The title becomes the row's only item, so index 0 is the only cell. The layout is built from
      * tableState's density and font resolver at construction, so changing either later does not
      * rebuild it.
-     */
-    public AttributeTitleRow(String title, float y, CompareTableState tableState, xo.a_2 onClick, t_2 textStyle) {
+     *
+     * With compact set, every spacing drops to the next smaller step and the standard minimum height
+     * no longer applies. A compact row with a click handler still keeps enough height for its icon.
+     */
+    public AttributeTitleRow(String title, float y, CompareTableState tableState, xo.a_2 onClick, t_2 textStyle,
+            boolean compact) {
         super(p_2.G0(title), y, tableState);
         nn.b_2.D(tableState, "tableState");
         this.onClick = onClick;
         this.textStyle = textStyle;
-        this.startPadding = Dimens.spacingMedium;
+        this.startPadding = compact ? Dimens.spacingSmall : Dimens.spacingMedium;
+        this.outerSpacing = compact ? Dimens.spacingExtraSmall : Dimens.spacingSmall;
+        this.minContentHeight = resolveMinContentHeight(compact, onClick != null);
         this.titleLayout = d0_2.a(title, textStyle, tableState.density, tableState.fontResolver);
+    }
+
+    /**
+     * A compact title without an icon needs no minimum, because its text decides the height. With
+     * an icon the minimum is the icon box including the padding that cellContent puts around it.
+     */
+    private static float resolveMinContentHeight(boolean compact, boolean clickable) {
+        if (!compact) {
+            return TitleCellDefaults.minHeight;
+        }
+        if (!clickable) {
+            return 0.0F;
+        }
+        return TitleCellDefaults.iconSize + Dimens.spacingExtraSmall * 2;
     }
 
     @Override
@@ -73,13 +109,15 @@
 
     @Override
     public final ElneZaItem cellInfo(int index) {
-        // For example, with spacingSmall 8px and startPadding 16px each side takes 24px, 48px in
+        // For example, with outerSpacing 8px and startPadding 16px each side takes 24px, 48px in
         // all. A clickable title adds iconSize plus spacingMedium, say 24 + 16 = 40px. An
-        // availableWidthPx of 1000 then leaves 912px for the text.
+        // availableWidthPx of 1000 then leaves 912px for the text. A compact row with outerSpacing
+        // 4px and startPadding 8px takes 12px a side, 24px in all, so the same width leaves 936px
+        // when clickable and 976px when not.
         CompareTableState state = tableState;
         k3.b_2 density = state.density;
         float startPaddingPx = density.Z(startPadding);
-        float spacing = Dimens.spacingSmall;
+        float spacing = outerSpacing;
         float horizontalPaddingPx = density.Z(spacing) + startPaddingPx;
         float two = 2;
         float totalHorizontalPadding = horizontalPaddingPx * two;
@@ -92,9 +130,10 @@
             iconWidth = 0.0F;
         }
         long constraints = o_2.b(j9.b_2.E(state.availableWidthPx - totalHorizontalPadding - iconWidth), 0, 13);
-        // A title shorter than TitleCellDefaults.minHeight still gets that height. Vertical
-        // spacing is added on top, converting spacingSmall * 2 in one step.
-        float contentHeight = Math.max(p_2.p(titleLayout, constraints).b(), density.Z(TitleCellDefaults.minHeight));
+        // A title shorter than minContentHeight still gets that height. For a compact row without
+        // an icon that minimum is 0, so the text height is used as it is. Vertical spacing is
+        // added on top, converting outerSpacing * 2 in one step.
+        float contentHeight = Math.max(p_2.p(titleLayout, constraints).b(), density.Z(minContentHeight));
         float height = density.Z(spacing * two) + contentHeight;
         // The cell always starts at x 0 and spans availableWidthPx, whatever index is passed.
         return new ElneZaItem(0.0F, rowHeight, state.availableWidthPx, height, null, true, false, 80);
@@ -110,7 +149,8 @@
         composer.X(-1707202456);
         w1.f_2 verticalAlignment = w1.a_2.k;
         w1.j_2 emptyModifier = w1.j_2.b;
-        l_2 clippedModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.a_2.v(s_2.c, Dimens.spacingSmall),
+        // The same outerSpacing goes into the width and height that cellInfo reports.
+        l_2 clippedModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.a_2.v(s_2.c, outerSpacing),
                 b1.f_2.a(Dimens.cornerRadiusLarge));
         xo.a_2 click = onClick;
         // click != null gives the boolean argument. When there is no handler, an empty lambda is
@@ -157,6 +197,8 @@
         // Changing one without the other would leave measured and drawn widths out of step.
         if (click != null) {
             w1.g_2 boxAlignment = w1.a_2.e;
+            // resolveMinContentHeight adds up this padding and iconSize for compact rows, so a
+            // change to either here has to be made there too.
             l_2 iconModifier = androidx.compose.foundation.e_2.f(androidx.compose.ui.draw.a_2.c(s_2.i(androidx.compose.foundation.layout.a_2.v(emptyModifier,
                     Dimens.spacingExtraSmall), TitleCellDefaults.iconSize), b1.f_2.a), AppTheme.colors(composer).iconBackground(), i0_2.a);
             composer.W(733328855);
